The bitmap font can only draw one line: it walks the text to its 0 byte and keeps moving right. Any caller that must fit text into a box, such as a dialog or a description panel, has to split it into lines on its own and measure each piece. That logic belongs with the font, which is the only thing that knows the glyph widths.

I want the font to draw text wrapped to a maximum width. Lines should break at spaces and at newline bytes, and a word too long to fit should still be drawn. Callers should also be able to ask, without drawing, how many lines a text needs at a given width, so they can size the box first. Plain `draw` and `measure` must behave exactly as they do now.

Today `draw` sets `clip.y` and `clip.height` once. It then goes through `text` from index 0 until it reaches a 0 byte, looks up each byte's cell in `table.cellMap`, and draws that cell with `drawClipped`, moving `x` by the cell width. Bytes whose cell is 255 are skipped. `measure` does the same walk from `pos` and only adds up the widths. Nothing ever changes `y`, and a newline byte is just another byte, almost certainly one with no cell. So the font has no idea of lines at all, and any wrapping has to live in each caller, copying the walk over `cellMap` and `widths` that only this class should know.

The heart of wrapping is drawing and measuring part of a text, not the whole text up to its 0 byte. So I first turn the two loops into range forms: a private `drawRange` and `measureRange` that take a `start` and an `end`. They stop at `end` or at a 0 byte, whichever comes first. `draw` becomes `drawRange(x, y, text, 0, Integer.MAX_VALUE, rm)` and `measure` becomes `measureRange(text, pos, Integer.MAX_VALUE)`. With an end that large, the `i < end` test never stops the loop before the 0 byte does, so both public methods give exactly what they give now.

I thought about a different approach: copy each line into a temporary 0-ended byte array and pass it to the existing `draw`. I rejected it. It allocates for every line on every frame, and the ranges do the same job in place. I also rejected making plain `draw` treat byte 10 as a line break. Callers that happen to pass such a byte would suddenly see their text jump a row, and the task asks for the old behaviour to stay. So newline breaks only apply in the new wrapped mode.

The layout lives in one private `wrap` method, so drawing and counting can never disagree. It builds one line at a time from `start`. It reads a word up to a space, a newline byte or the 0 byte. Then it asks whether the line from `start` through that word is wider than `maxWidth`. The width is measured over the whole range, so the spaces between words count with their real cell widths. A space with no cell counts as 0. If the line already holds something and the word would overflow it, the line ends before that word. Otherwise the word is taken and the spaces after it are skipped. The test `end > start` makes sure the first word on a line is always taken, even if it alone is wider than `maxWidth`. That word overflows on its own row instead of looping forever. When `rm` is given, the finished line is drawn at `y + lines * lineHeight`.

Then the next line has to start somewhere. At a soft break it starts at the word that did not fit, so the spaces at the break are dropped and never begin a line. At a newline byte it starts just past it. At the 0 byte `wrap` returns the line count. `drawWrapped` calls `wrap` with the resource manager. `countLines` passes null so that nothing is drawn. The total height is then the count times `lineHeight`, which is already public.

Here is an example, assuming every byte of "one two" has a 6 pixel cell. With `draw` at any x, the text comes out as one row 42 pixels wide, however narrow the box. With `drawWrapped` and `maxWidth` 40, "one" is taken at 18 wide. Then "one two" measures 42, which is more than 40, so the line ends after "one". The second line starts at "t" and holds "two", drawn at `y + lineHeight`, and the call returns 2. With "ab" followed by byte 10 and then "cd", the result is two lines whatever the width, because the newline ends the first line.

There are some edge cases. A text that is empty or made only of spaces goes through the inner loop without taking anything and still counts as one line. Its range is empty, so nothing is drawn; I say so in the javadoc. Trailing spaces before the 0 byte are never drawn, because `end` stops after the last word. Leading spaces after a hard break are kept, because they count toward that line's first word. The loop always moves forward: an empty word happens only when the byte is a space, and the space skip then advances past it. A 0 byte ends every scan, as the existing loops already rely on.

A test should check the following. `draw` and `measure` match the old results for ordinary text. A text that fits gives one line. The 40 pixel example gives 2 lines and draws "two" at the second row. A single word wider than `maxWidth` gives one line. A newline byte forces a break. `countLines` agrees with `drawWrapped` and never touches the resource manager.

@@ -5,6 +5,7 @@
  * font table 1212 gives the cells: cellMap[c] is the cell of byte c (255 for none), and the widths
  * hold one block per font id 136..141, widths.length / 6 cells each. A cell starts where the
  * cells before it end, and its width is also the advance. The line height is the strip height.
+ * Text can also be drawn wrapped to a width, breaking at spaces and at byte 10.
  */
 public final class AnimationLoader {
     public int id;
@@ -45,10 +46,31 @@
      * Draws text up to its 0 byte with its top left at x, y.
      */
     public final void draw(int x, int y, byte[] text, ResourceManager rm) {
+        this.drawRange(x, y, text, 0, Integer.MAX_VALUE, rm);
+    }
+
+    /**
+     * Draws text up to its 0 byte in lines no wider than maxWidth, with its top left at x, y.
+     * Lines break at spaces, which are not drawn at a break, and at byte 10. A word wider than
+     * maxWidth stands alone on its line. Returns the number of lines, at least 1.
+     */
+    public final int drawWrapped(int x, int y, int maxWidth, byte[] text, ResourceManager rm) {
+        return this.wrap(x, y, maxWidth, text, rm);
+    }
+
+    /**
+     * The number of lines drawWrapped gives for text and maxWidth, without drawing; their
+     * height is this times lineHeight.
+     */
+    public final int countLines(byte[] text, int maxWidth) {
+        return this.wrap(0, 0, maxWidth, text, null);
+    }
+
+    private void drawRange(int x, int y, byte[] text, int start, int end, ResourceManager rm) {
         this.clip.y = y;
         this.clip.height = this.lineHeight;
         this.offset.y = 0;
-        for (int i = 0; text[i] != 0; i++) {
+        for (int i = start; i < end && text[i] != 0; i++) {
             int cell = this.table.cellMap[text[i] & 255] & 255;
             if (cell != 255) {
                 this.clip.x = x;
@@ -64,8 +86,12 @@
      * The width of text from pos up to its 0 byte.
      */
     public final int measure(byte[] text, int pos) {
+        return this.measureRange(text, pos, Integer.MAX_VALUE);
+    }
+
+    private int measureRange(byte[] text, int start, int end) {
         int width = 0;
-        for (int i = pos; text[i] != 0; i++) {
+        for (int i = start; i < end && text[i] != 0; i++) {
             int cell = this.table.cellMap[text[i] & 255] & 255;
             if (cell != 255) {
                 width += this.table.widths[this.first + cell];
@@ -74,6 +100,37 @@
         return width;
     }
 
+    private int wrap(int x, int y, int maxWidth, byte[] text, ResourceManager rm) {
+        int lines = 0;
+        int start = 0;
+        while (true) {
+            int end = start;
+            int i = start;
+            while (text[i] != 0 && text[i] != 10) {
+                int wordEnd = i;
+                while (text[wordEnd] != 0 && text[wordEnd] != 10 && text[wordEnd] != 32) {
+                    wordEnd++;
+                }
+                if (end > start && this.measureRange(text, start, wordEnd) > maxWidth) {
+                    break;
+                }
+                end = wordEnd;
+                i = wordEnd;
+                while (text[i] == 32) {
+                    i++;
+                }
+            }
+            if (rm != null) {
+                this.drawRange(x, y + lines * this.lineHeight, text, start, end, rm);
+            }
+            lines++;
+            if (text[i] == 0) {
+                return lines;
+            }
+            start = text[i] == 10 ? i + 1 : i;
+        }
+    }
+
     public final void release(ResourceManager rm) {
         rm.releaseFrames(this.id);
         this.table = null;
